Every time the open fast-food orders reload, the list jumps back to its top. Reloads happen on their own, whenever the screen comes back or something asks for fresh data, so a cashier who has scrolled down to find an order loses the place and has to search again. A reload should leave a scrolled list where it is, with the same orders under the cashier's eyes, even when orders above have been settled or new ones have come in. A list standing at its top should stay at the top. A reply that arrives once the screen has left its activity should leave the list unchanged.

The open orders reload on the host's resume, when the parent is shown again, and on any bus post to "requestDataFromBiz". None of these is a request by the cashier to start over at the top of the list. The table screen forwards its own resume and hidden changes here, so simply going to another page and returning is enough to trigger one.

The cause of the jump is in showOrders. After each successful load it builds a new ArrayAdapter and hands it to ordersList with setAdapter. For a ListView a new adapter means a new list: it drops its rows and its scroll offset and lays out again from position 0. The data in orders is already filled in place, so only the adapter is needlessly thrown away.

The first half of the cure is therefore one adapter for the life of the view. I build it in init, right after ordersList is found, over the same orders list, and a reload then refills orders and calls notifyDataSetChanged. ArrayAdapter still fits: it reads the list it is given, so changing that list and notifying is enough, and the row drawing in getView can stay as it is. The list starts with an adapter over an empty list instead of none, which looks the same.

That alone is not sufficient. After a plain notification a ListView in touch mode holds on to the index of its first visible row, not to the order shown there. If an order above the visible part is settled, everything moves up by one row, and if one appears above, everything moves down. The cashier's finger may be heading for a row at that moment, so the order has to be the anchor rather than the index.

Stable ids from the adapter look like the built-in answer, but they need a long per row, and I do not want to rest on what type orderID has or on how ListView uses such ids in touch mode. Doing it explicitly is short: find where a visible order sits in the new list and call setSelectionFromTop with that position and the offset it had on screen.

What was visible has to come from the right source. Asking orders for the item at the first visible position works only if the rows on screen were laid out from the current list. That fails when two replies come in before a layout pass, or while the container is GONE, because orders has then moved on and the rows have not. So getView puts its order on the row as a tag, and the anchor is read from the rows themselves. They always say what was last shown.

Orders are matched by orderID, because each load probably delivers fresh OrderCache objects and identity would never match. Comparing the String.valueOf forms works whatever type the id has. The meal number would be a poorer key, since it may well be reused over a day.

Take a list without padding, scrolled so that the row at position 7 is the first visible one with its top at -30, and the next row's top at 50. A reload arrives in which one order further up has been settled. Under the present lines the new adapter puts position 0 at the top of the screen. Under the new ones the first row's order is found at position 6, and setSelectionFromTop(6, -30) draws it exactly where it was.

Now suppose the order at position 7 is itself the one that was settled, with nothing above changed. The present lines again show position 0. The new ones find no match for the first row, go on to the second, find its order at position 7 and place it at 50, so the remaining rows hold still and the row above slides into the gap. If none of the visible orders is still open, no selection is made and the ListView keeps roughly the same index, limited to the new length.

A list that stands at its top deserves different treatment. If the first row were anchored there too, an order arriving ahead of it would be hidden just above the edge, and the cashier would have no hint of it. So the place is restored only when the list is really scrolled: the first visible position is above 0, or the first row's top lies before the list padding. The padding matters for the offset as well, because setSelectionFromTop counts from inside it while getTop counts from the edge of the view, hence the subtraction of getListPaddingTop.

There is also a mismatch today when a reply comes in after the host has left its activity. The present onSuccess refills orders first, and showOrders then returns without touching the adapter, so an adapter from an earlier load is left over a list that changed behind its back. With an adapter that lives on, that would be worse, because ListView insists on being notified of every change. I pass the data into showOrders and check the activity before anything is changed, so such a reply is dropped whole. The next resume loads again anyway.

Taps need no change. The handler in init and the adapter both read from orders by position, and orders now changes only together with a notification, so the row touched and the order opened agree. A failed load still does not reach showOrders, so it leaves both the list and its scroll position alone.

A test should cover a reload while scrolled with an order gone from above, one added above, the top visible order gone, and every visible order gone. It should also check that a list at its top shows a newly arrived first order, that two reloads before a layout still keep the originally visible order in place, and that a reply with no activity leaves the rows as they were. The offsets need a laid-out ListView, so this belongs in an instrumented test.

@@ -3,7 +3,8 @@
  * setContainer must be called before init, which inflates the layout into the container, wires row
  * taps and registers on the bus. The host's resume, the parent being shown again and any bus post
  * to "requestDataFromBiz" all reload the open orders through FastFoodProcessor. A tap opens that
- * order's ordering page in the main menu area.
+ * order's ordering page in the main menu area. A reload leaves a scrolled list at the orders the
+ * cashier was looking at.
  */
 package com.raldelor.android.pos.business.fastfood;
 
@@ -43,9 +44,13 @@
     private ListView ordersList;
     /**
      * Filled in place by each successful load; both the adapter and the tap handler read from this
-     * one list, so positions line up.
+     * one list, so positions line up. Changed only in showOrders, which notifies the adapter.
      */
     private final List<OrderCache> orders = new ArrayList<>();
+    /**
+     * One adapter for the life of the list: setting a new one would scroll back to the top.
+     */
+    private ArrayAdapter<OrderCache> ordersAdapter;
 
     public void setHost(TablesFragment host) {
         this.host = host;
@@ -60,6 +65,8 @@
         // within the container.
         View view = LayoutInflater.from(container.getContext()).inflate(R.layout.fast_food_orders_layout, (ViewGroup) container, true);
         ordersList = (ListView) view.findViewById(R.id.fast_food_orders_list);
+        ordersAdapter = createOrdersAdapter();
+        ordersList.setAdapter(ordersAdapter);
         ordersList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
@@ -109,9 +116,7 @@
             @Override
             public void onSuccess(List<OrderCache> data) {
                 // A failed load keeps the previous list and only shows the message.
-                orders.clear();
-                orders.addAll(data);
-                showOrders();
+                showOrders(data);
             }
 
             @Override
@@ -121,13 +126,28 @@
         });
     }
 
-    private void showOrders() {
-        // A reply that arrives after the host has left its activity updates orders but sets no
-        // adapter.
+    /**
+     * Puts freshly loaded orders on screen without losing the cashier's place. A list standing at
+     * its top stays there, so an order that now comes first is seen; a scrolled list keeps the
+     * visible orders where they are.
+     */
+    private void showOrders(List<OrderCache> data) {
+        // A reply that arrives after the host has left its activity is dropped whole, so that
+        // orders and the rows drawn from it stay in step.
         if (host.getActivity() == null) {
             return;
         }
-        ordersList.setAdapter(new ArrayAdapter<OrderCache>(container.getContext(), R.layout.fast_food_order_item, orders) {
+        boolean scrolled = isScrolled();
+        orders.clear();
+        orders.addAll(data);
+        ordersAdapter.notifyDataSetChanged();
+        if (scrolled) {
+            restorePlace();
+        }
+    }
+
+    private ArrayAdapter<OrderCache> createOrdersAdapter() {
+        return new ArrayAdapter<OrderCache>(container.getContext(), R.layout.fast_food_order_item, orders) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 // Reuses the recycled row when there is one and inflates a new one only otherwise.
@@ -138,8 +158,47 @@
                         parent.getContext().getString(R.string.fast_order_meal_number, order.mealNumber));
                 ((TextView) row.findViewById(R.id.fast_food_order_total)).setText("¥"
                         + order.priceTotalOriginAfterGift.subtract(order.totalDiscountAmount).toPlainString());
+                // restorePlace reads from the row which order it shows.
+                row.setTag(order);
                 return row;
             }
-        });
+        };
+    }
+
+    private boolean isScrolled() {
+        View first = ordersList.getChildAt(0);
+        return first != null && (ordersList.getFirstVisiblePosition() > 0
+                || first.getTop() < ordersList.getListPaddingTop());
+    }
+
+    /**
+     * Puts the topmost visible order that is still open back at its old height on screen. When none
+     * of the visible orders is left, the list stays at about the same position by itself.
+     */
+    private void restorePlace() {
+        // Until the next layout the rows still show the previous orders. Their tags are used rather
+        // than positions, as orders may have changed more than once since the rows were drawn.
+        for (int i = 0; i < ordersList.getChildCount(); i++) {
+            View row = ordersList.getChildAt(i);
+            int position = positionOf((OrderCache) row.getTag());
+            if (position >= 0) {
+                // setSelectionFromTop measures from inside the list padding, getTop from the edge.
+                ordersList.setSelectionFromTop(position, row.getTop() - ordersList.getListPaddingTop());
+                return;
+            }
+        }
+    }
+
+    /**
+     * Position in orders of the order with the same id, or -1 when it is no longer open.
+     */
+    private int positionOf(OrderCache shown) {
+        String shownID = String.valueOf(shown.orderID);
+        for (int i = 0; i < orders.size(); i++) {
+            if (shownID.equals(String.valueOf(orders.get(i).orderID))) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
